Submitting the comment form before the scoring questions have loaded sends a request in which every question id is 0. The header comment even admits this. That can happen when the criteria request is slow or has failed, and the server then gets ratings tied to no real question. The form should not send anything until all five question ids are held. Instead it should fetch the questions again so the user can submit once they appear. Pressing submit repeatedly while the questions are still loading should not start several identical criteria requests.

Today `submitComment` calls `view.onSubmitStart()` and then hands `commentService.submitComment` whatever is in `questionOneId` through `questionFiveId`. Those five fields are only written when the criteria load succeeds. If it has not finished, or has failed, they are still 0 and the request goes out anyway. The class comment describes exactly this: "if the questions have not loaded, the ids are still 0". The gap sits in this presenter because it is the only place that decides what gets sent.

I want submission to depend on the questions being present. I'll add a small `hasQuestions()` check that is true only when all five ids are non-zero. Treating 0 as "not loaded" relies on the server never handing out 0 as a real question id. That is probably so, since 0 is also the field default, but it is worth confirming against the criteria response. When the check fails, `submitComment` sends nothing and calls `loadQuestions()`, so the spinner shows and the questions are requested again. The user can then press submit once they arrive. I return before `view.onSubmitStart()`, so the view never locks its inputs for a request that is not made.

To let the caller know which path was taken, `submitComment` returns a boolean: true when the request starts and false when it is held back. The activity calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. The activity can later use the result if it wants a message.

Re-requesting the questions on every blocked submit creates a second problem: several taps while a criteria load is in flight would each start another `getScoringCriteria()` call. So `loadQuestions` gets a `questionsLoading` flag. It returns at once if a load is already running. Otherwise it sets the flag and clears it in `doFinally`, placed after `observeOn` so it runs on the main thread on success or error. `doFinally` also runs on disposal, so after `dispose()` the flag cannot get stuck at true. That matters because, once the composite is disposed, a newly added subscription is disposed at once. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the explicit-class style of the subscribers and not assume lambda support.

I considered hooking into `QuestionsSubscriber` so a pending comment is sent automatically once the ids arrive. That would need changes outside this presenter and would send a comment the user has not confirmed again. Blocking and reloading keeps the behaviour local and explicit. I also considered checking the flag in `submitComment` instead of in `loadQuestions`. Putting it in `loadQuestions` protects the activity's own call as well.

An example: the criteria request failed, the ratings are 8, 9, 6, 10, 7 and the ids are all 0. Today `submitComment("nice")` calls the service with poolId, "nice", 0, 8, 0, 9, 0, 6, 0, 10, 0, 7. With the new lines it returns false, calls `view.showLoading()` and starts one `getScoringCriteria()` request. The submit endpoint is not touched. A second press before that request ends returns false again and starts nothing new. Once the ids are, say, 3, 4, 5, 6, 7, the same call sends 3, 8, 4, 9, 5, 6, 6, 10, 7, 7 exactly as before and returns true.

A partly filled set counts as not loaded. For example, a criteria response that set only four ids leaves the fifth at 0, so `hasQuestions()` is false and the questions are fetched again. I think that is right, because the request carries five question slots.

The class comment has to change, since its sentence about sending zero ids would become false. It will describe the new rule and the single-load guard. A test with a mocked `ApiService` should pin four things. With zero ids, `submitComment` returns false, never calls the service's `submitComment` and calls `getScoringCriteria()` once even when invoked twice before the load terminates. After the load completes, a further blocked submit triggers a fresh load. With all five ids set, the arguments passed match the held ids and ratings in order and the method returns true.

@@ -3,8 +3,9 @@
  * load and the five ratings from the rating bars. It also runs the two network calls. Each call
  * runs on the io scheduler, delivers on the main thread and is detached when it terminates. Its
  * observer adds the subscription to the shared disposables, so dispose() cancels either call.
- * submitComment sends whatever ids and ratings are held at that moment, so if the questions have
- * not loaded, the ids are still 0.
+ * submitComment only sends once all five question ids are held. If the questions have not
+ * loaded, it sends nothing and requests them again, so the user can submit once they appear.
+ * loadQuestions starts no second criteria request while one is still running.
  */
 package co.brivedex.ipools.activities.submitComment;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SubmitCommentPresenter {
@@ -30,6 +32,10 @@
     int questionThreeId;
     int questionFourId;
     int questionFiveId;
+    /**
+     * True from the start of a criteria request until it terminates or is disposed.
+     */
+    private boolean questionsLoading;
     /**
      * Stored in half-star units from the activity, so 4.5 stars is kept as 9. Each stays 0 until
      * its bar is moved.
@@ -84,7 +90,24 @@
         this.ratingFour = ratingFour;
     }
 
-    void submitComment(String comment) {
+    /**
+     * True once every question id has been filled in by the criteria load.
+     */
+    boolean hasQuestions() {
+        return questionOneId != 0 && questionTwoId != 0 && questionThreeId != 0
+                && questionFourId != 0 && questionFiveId != 0;
+    }
+
+    /**
+     * Returns false, and sends nothing, when the question ids have not loaded yet; the questions
+     * are then requested again so the form can be submitted once they arrive.
+     */
+    boolean submitComment(String comment) {
+        if (!hasQuestions()) {
+            loadQuestions();
+            return false;
+        }
+
         // The view locks its inputs before the request starts, so the values sent cannot change
         // while it runs.
         view.onSubmitStart();
@@ -102,6 +125,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(new SubmitResultSubscriber(this));
+        return true;
     }
 
     int getRatingFour() {
@@ -133,11 +157,21 @@
     }
 
     void loadQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
         view.showLoading();
         // Shows the spinner first; QuestionsSubscriber hides it on every result or error.
         this.commentService.getScoringCriteria()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        questionsLoading = false;
+                    }
+                })
                 .onTerminateDetach()
                 .subscribe(new QuestionsSubscriber(this));
     }
